Code that watches a driver for events gets everything through one callback with a bare integer event type. An observer that only cares about, say, the master connection coming back still has to compare numbers itself and decide what to do with all the rest, including types it has never heard of. Please offer a ready-made base for observers where each kind of event can be handled on its own, anything not handled is ignored, and unrecognised types can still be picked up. The documentation should point to it. Existing observers must keep working unchanged.

The observer contract in MinetraDriverIf is a single method, notify, taking an int eventType, the driver and an Object. Next to it stand five int constants, from DRIVER_HALTED with value 1 to SERVER_CONNECTION_RESTORED with value 5. That is all an implementer gets, so every observer has to begin by turning the number back into a meaning.

That translation is where the awkwardness lies. The five events are quite different in weight: one says the driver has halted, two concern the master node of a federation, and two concern connections between federation nodes. A monitoring class might want all of them, while an application that only pauses its work during a master outage wants two. Both have to write the same kind of switch, and the second has to remember that the other numbers will arrive as well.

The plain int also makes mistakes quiet. If someone compares against SERVER_CONNECTION_FAILED where MASTER_CONNECTION_FAILED is meant, the compiler has nothing to say, and the observer simply reacts to the wrong outage. A method called masterConnectionFailed is harder to confuse, because the name is at the point where the reaction is written.

My first thought is to put one method per event on MinetraDriverObserverIf itself. That breaks every class that implements the interface today, and I know there is at least one: the JMX federation bean has an inner MyDriverObserver that implements it directly. Giving those methods bodies inside the interface would avoid the break, but it needs a newer language level than I can be sure the build uses, so I do not want to lean on it.

Replacing the int constants with an enum is the other obvious route, and it is worse. It changes the signature of notify, so both the driver that raises the events and every observer have to move together. The numbers are public constants that callers may already compile against. I want something an observer can opt into, with the existing contract untouched.

So I add an abstract class, MinetraDriverObserverAdapter, nested beside the observer interface and implementing it. Its notify switches on eventType and calls one protected method per constant, each with an empty body. A subclass overrides the ones it cares about and passes itself to addObserver like any other observer. Being a member of an interface, the class is implicitly public and static, so extending it needs no driver instance around.

The handlers are protected because the driver should only ever talk to the observer through notify; they are there for subclasses, not for outside callers. I leave notify itself overridable, since a subclass may reasonably want to do something for every event and then call super. The class is abstract although nothing in it is abstract, because an instance that overrides nothing would do nothing, and that is never what somebody means to register.

Take an observer that wants to resume work when the master is back. Written against the interface as it stands, it receives notify with eventType 3 and has to compare that with MASTER_CONNECTION_RESTORED before acting. With the base class, the same call with 3 lands in masterConnectionRestored with the same driver and the same data object, and that is the only method the observer writes. A call with 4 goes to serverConnectionFailed, whose empty body lets it pass without any effect.

The interesting edge is a number outside the five. A call with 7 matches none of the constants, and a switch without a default would swallow it, leaving a subclass no hint that it happened. I route it to unknownEvent, which also receives the eventType, since there the number is the only thing that identifies the event. It does nothing by default as well, so an observer that does not care sees no exception. The same path covers 0 and negative values, and it means an event type introduced later still reaches a subclass that has not been taught about it.

I pass driver and data through exactly as they come in. The interface types data only as Object and says nothing about what it holds per event, so I do not cast it or give the handlers narrower parameters; that would be a promise the contract does not make. The driver stays a parameter because one observer object can be added to several drivers and then needs to tell them apart. Anything a handler throws leaves notify just as it would from a hand-written observer, and how the driver deals with that is a question for the calling side, not for this class.

The documentation has to lead people there, otherwise the next observer will be written with yet another switch. The comment on each constant names the method that handles it, the description of the observer interface and that of addObserver mention the base class, and the general description of the driver says that events are reported to registered observers. I also describe the three parameters of notify, which so far has only the sentence that it is called when an event occurs. The constants keep their names and values, and the signatures of notify and addObserver stay as they are, so an observer that implements the interface directly compiles and is called as before.

A test needs no running driver, as the dispatch does not touch the one it is given. A small subclass that records which handler ran can be called with each of the five constants and null for the driver, checking that exactly the matching handler runs and receives the same data reference. A further call with 7 should reach only unknownEvent and carry 7 along. Finally, a subclass that overrides a single handler should take all the other types without throwing. The pairs of failed and restored deserve the closest look, since swapping two of those cases would be an easy slip that still compiles.

@@ -30,6 +30,8 @@
  * Through a driver one can create new sessions and new segments.
  * If required, a remote driver also contacts a master driver to keep the parallel connection alive even when the client temporarily does
  * not communicate through a session.<br>
+ * Events such as a lost connection to the master driver are reported to the observers that were registered with
+ * {@link #addObserver}.<br>
  * <br>
  * <br>
  */
@@ -39,26 +41,88 @@
     /**
      * Callback interface to observe a driver.
      * The driver calls the methods of this interface whenever certain events occur.
+     * All events arrive through a single method. To handle event types in separate methods,
+     * extend {@link MinetraDriverObserverAdapter} instead of implementing this interface directly.
      */
     public interface MinetraDriverObserverIf {
-        /** an internal error occurred, this driver has halted. */
+        /** an internal error occurred, this driver has halted, see {@link MinetraDriverObserverAdapter#driverHalted} */
         public static final int DRIVER_HALTED = 1;
 
-        /** connection to a federations master node failed */
+        /** connection to a federations master node failed, see {@link MinetraDriverObserverAdapter#masterConnectionFailed} */
         public static final int MASTER_CONNECTION_FAILED = 2;
-        /** connection to a federations master node became available */
+        /** connection to a federations master node became available, see {@link MinetraDriverObserverAdapter#masterConnectionRestored} */
         public static final int MASTER_CONNECTION_RESTORED = 3;
 
-        /** connection between federation nodes failed */
+        /** connection between federation nodes failed, see {@link MinetraDriverObserverAdapter#serverConnectionFailed} */
         public static final int SERVER_CONNECTION_FAILED = 4;
-        /** connection between federation nodes became available */
+        /** connection between federation nodes became available, see {@link MinetraDriverObserverAdapter#serverConnectionRestored} */
         public static final int SERVER_CONNECTION_RESTORED = 5;
 
         /**
          * Called when an event occurs.
+         *
+         * @param eventType type of the event, see the constants of this interface.
+         * @param driver the driver that reports the event.
+         * @param data additional data supplied by the driver.
          */
         public void notify(int eventType, MinetraDriverIf driver, Object data);
     };
+
+    /**
+     * Base class for observers that handle only some of the driver events.
+     * Each event is handed to the method for its event type. These methods do nothing unless they are overridden.
+     */
+    public abstract class MinetraDriverObserverAdapter implements MinetraDriverObserverIf {
+        /**
+         * Calls the method that belongs to the event type.
+         */
+        public void notify(int eventType, MinetraDriverIf driver, Object data) {
+            switch (eventType) {
+                case DRIVER_HALTED:
+                    driverHalted(driver, data);
+                    break;
+                case MASTER_CONNECTION_FAILED:
+                    masterConnectionFailed(driver, data);
+                    break;
+                case MASTER_CONNECTION_RESTORED:
+                    masterConnectionRestored(driver, data);
+                    break;
+                case SERVER_CONNECTION_FAILED:
+                    serverConnectionFailed(driver, data);
+                    break;
+                case SERVER_CONNECTION_RESTORED:
+                    serverConnectionRestored(driver, data);
+                    break;
+                default:
+                    unknownEvent(eventType, driver, data);
+                    break;
+            }
+        }
+
+        /** an internal error occurred, the driver has halted */
+        protected void driverHalted(MinetraDriverIf driver, Object data) {
+        }
+
+        /** connection to a federations master node failed */
+        protected void masterConnectionFailed(MinetraDriverIf driver, Object data) {
+        }
+
+        /** connection to a federations master node became available */
+        protected void masterConnectionRestored(MinetraDriverIf driver, Object data) {
+        }
+
+        /** connection between federation nodes failed */
+        protected void serverConnectionFailed(MinetraDriverIf driver, Object data) {
+        }
+
+        /** connection between federation nodes became available */
+        protected void serverConnectionRestored(MinetraDriverIf driver, Object data) {
+        }
+
+        /** an event occurred whose type is none of the constants of {@link MinetraDriverObserverIf} */
+        protected void unknownEvent(int eventType, MinetraDriverIf driver, Object data) {
+        }
+    }
 
     /**
      * Initialises the driver.
@@ -401,6 +465,7 @@
      * Add an observer (event listener) to the driver.
      * This observer will be called when an relevant event has been detected.
      * An example of an event is a broken connection to the master driver.<br>
+     * An observer that handles only some of the events can extend {@link MinetraDriverObserverAdapter}.<br>
      * <br>
      *
      * @param observer interface of an event listener
